A user who cancels an optional app update is offered that same update again every time the update check runs, which makes the cancel button feel ignored. Once an optional version has been declined, stop prompting for it, and prompt again when the server announces a different newer version. Forced updates must always prompt, and abandoning a download already started must not count as declining.

The update check ends in a single condition: if isNeedUpdateForDownloading is true, showAppUpdate opens the dialog. Nothing there asks whether the user has already said no. The cancel button does not help either, because its handler only stops a running download and otherwise returns true without recording anything. So the answer is lost as soon as it is given. LoginActivity and MainActivity each create an Intent for TabActivity, so the check probably runs again after a login as well as on a normal start, and the same question can come back quite soon.

What has to be remembered is the version that was refused, not merely that something was refused. A plain boolean would silence every later release too, and a field on the activity would vanish along with it. I therefore store the server's version string in the shared preferences that Constant.SHARED_PREFERENCES_NAME already names, and compare it for equality just before the dialog would open. The cancel handler needs that string, so showAppUpdate takes it as an extra parameter; the method is private, so no other class is affected.

Take a server version of 1.3.0 with is_force 0, newer than the installed one. Today the user cancels, the next check finds 1.3.0 still newer, and the dialog opens again. With the new condition the cancel stores 1.3.0, the next check reads the same string back, and the method returns before the dialog. If the server later sends 1.3.1, the strings differ and the dialog opens as it does now. If 1.3.0 itself is switched to is_force 1, the stored value is never consulted and the forced dialog appears.

The delicate case is cancelling after the download has begun. That user agreed to the update and perhaps only ran into a slow network, so treating it as a refusal would hide an update they wanted. downloadManager is null until appUpdate has run, which makes null a reliable sign that no download was started from this activity. Only then do I record the version. When the manager exists, the handler keeps its present behaviour: it cancels a running download and does nothing if none is running. When nothing has been stored, the lookup yields null, and comparing the server string with null is simply false, so a first prompt is unaffected.

Tests should pin down four things: a declined optional version does not prompt again, a different newer version does, a forced version prompts even when the same string is stored, and cancelling once downloadManager exists stores nothing. One point still has to be checked: if logging out clears these preferences, the refusal is forgotten and the prompt returns once more, which seems harmless. The comment at the top of the file describes when the dialog appears, so it needs a sentence about declined versions to stay accurate.

@@ -5,7 +5,8 @@
  * LoginActivity for the order and user tabs when no mid is stored. Two RxBus subscriptions share
  * compositeDisposable: one retitles the city tab and the other jumps to an order page. The update
  * check compares the server version with versionName and, when the server's is newer, shows a
- * dialog that downloads the package behind a progress bar.
+ * dialog that downloads the package behind a progress bar. An optional version the user has
+ * declined is not offered again.
  */
 package com.welrobex.yixiao.activity;
 
@@ -330,15 +331,25 @@
         }
 
         // Only a strictly newer server version opens the dialog; an equal or older one returns
-        // silently.
+        // silently, and so does an optional version the user has already declined.
         if (isNeedUpdateForDownloading) {
+            //非强制更新：用户取消过的版本不再提示
+            if (is_force != 1) {
+                SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
+                // Only the exact declined version is skipped, so the next release prompts again.
+                String declinedVersion = sharedPreferences.getString("declined_update_version", null);
+                if (android_version_number.equals(declinedVersion)) {
+                    return;
+                }
+            }
+
             //更新弹窗
-            showAppUpdate(is_force, update_content, android_apk);
+            showAppUpdate(android_version_number, is_force, update_content, android_apk);
         }
     }
 
     //弹窗提示APP要更新
-    private void showAppUpdate(int is_force, String update_content, String android_apk) {
+    private void showAppUpdate(String android_version_number, int is_force, String update_content, String android_apk) {
         //更新内容布局
         View inflate = LayoutInflater.from(this).inflate(R.layout.update_content_dialog, null);
         // Kept in fields so appUpdate and its download listener can reach them after this method
@@ -388,9 +399,14 @@
                     .setNegative(getResources().getString(R.string.update_cancel), new OnButtonClickListener() {
                         @Override
                         public boolean onClick(View v) {
-                            // Cancel stops a download only while one is running; downloadManager
-                            // stays null until appUpdate has run.
-                            if (downloadManager != null && downloadManager.isDownloading()) {
+                            // downloadManager stays null until appUpdate has run, so null means the
+                            // update was declined outright. Otherwise cancel only stops a download
+                            // that is still running, and the version is offered again later.
+                            if (downloadManager == null) {
+                                //记录用户取消的版本
+                                SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
+                                sharedPreferences.edit().putString("declined_update_version", android_version_number).apply();
+                            } else if (downloadManager.isDownloading()) {
                                 //取消当前下载
                                 downloadManager.cancel();
                             }
